The request search always lists results in reverse order of the loaded headers. When a search returns many requests, a user who needs the ones for a given area has to scan the whole table, because the order has nothing to do with the location and street columns. Screens built on this search should be able to ask for results ordered by location and then street, with locale-aware, case-insensitive comparison and requests lacking a location or street placed last. Screens that do not ask must keep today's reversed order exactly.

Today searchOfferByFilter asks the request DAO for headers, removes those the user may not read when activity checks are on, and then copies the remaining requests into the result back to front. So headers [R1, R2, R3] always come out as [R3, R2, R1]. A caller has no way to influence that order. In practice the first thing someone looks at in a request table is where the client wants to live, and the table already has location and street columns, but rows with the same location end up scattered.

The location and street values come from the first filter of each request, through getFirstFilter().getCriteria("location") and getCriteria("street"), with any failure turning into null. That reading is written out three times: in the location column's getValue, in its getText, and in the street column's getValue. If I sort by location and street I need the same reading a fourth and fifth time. Rather than copy the ternary-plus-try once more, I pull it into two private helpers, getRequestLocation and getRequestStreet, that return null on a missing filter, a missing criterion, or any exception, exactly as the inline code does now. The columns then call these helpers. That way the sort key is the very value the user sees in the table, and the two cannot drift apart.

I am careful that the columns keep their exact behaviour. The location getValue returns the Location or null, as before. getText returns getDisplayName() when there is a location and "" otherwise. The street getValue still returns s.getName() or "". The only difference is where the try/catch lives. The explanatory comments move into the helpers, so they stay true.

The option itself is a boolean field with a setter and getter, setSortByLocation and isSortByLocation. It is off by default. When it is off, searchOfferByFilter returns precisely what it returns today. I leave the field without an initializer on purpose. The base class constructor may well call overridable methods such as bindColumns, and an explicit "= false" would run after super() and could silently undo a value set during construction. The Java default of false is what I want anyway. The setter only affects the next search. I do not try to re-sort the table in place, because I would have to know how the base composite stores and refreshes its input, and that still has to be checked. The two existing callers, the new-event request page and the export recipient page, construct the composite with just a parent. They never call the setter, so they keep the reversed order.

I considered sorting inside the columns, since the viewer might support column sorting. But that depends on the base viewer's binding machinery. It would also make the order a per-click UI state instead of something a screen can choose up front. I also considered sorting requests before the reversal loop. I sort the already reversed found list instead, because Collections.sort is a stable merge sort. Requests with the same location and street then keep the reversed order the user is used to, which is a sensible tie-breaker without inventing one from fields I know nothing about.

found is a List<Offer> that is filled from a List<Request>, so Request is an Offer and every element in it is a Request. The comparator is therefore a Comparator<Offer> that casts both sides to Request and delegates to compareByLocation. The file's existing anonymous listener omits @Override on an interface method, so I write the comparator the same way to stay compatible with whatever source level the project builds at.

For the comparison of names, plain compareToIgnoreCase is the obvious choice, but it compares by UTF-16 code unit. The UI is Polish, and with code-unit order a location starting with a letter like Ł or Ś would sort after every plain ASCII letter including z. A java.text.Collator for the default locale handles such letters properly. I set its strength to SECONDARY so case differences are ignored while accents still count. I keep one collator per composite and set the strength in the constructor. Collators are not thread-safe, but all of this runs on the UI thread that triggers the search, so a single instance is fine.

Empty values need a rule. A request without a first filter, without a location criterion, or with an unreadable one yields no location. Treating that as the empty string would sort those requests first, which buries the useful rows. compareText therefore puts empty text after non-empty text. If both are empty it returns 0, which leaves the stable sort to keep their relative order. It takes Object arguments and uses toString. I know getDisplayName yields a String, since getText returns it as one. getName on Street is only ever returned as an Object, so I do not assume its type.

compareByLocation compares the location display names first. Only on a tie does it compare the street names, with the same empty-last rule. So two requests in the same city but one with no street keep the one with a street first.

Here is an example. Say the DAO returns R1 with location "Warszawa" and street "Prosta", R2 with location "Kraków" and no street criterion, and R3 with no filter at all. Activity checks are off. Under the present lines the result is [R3, R2, R1]. With the option on, the reversed list [R3, R2, R1] is sorted. Kraków comes before Warszawa, and R3 has no location so it goes last, giving [R2, R1, R3]. With the option off the result stays [R3, R2, R1].

A second example covers ties. R1 and R2 both have location "Gdańsk" and street "Długa", and R3 has location "gdańsk" with no street. Reversed, that is [R3, R2, R1]. The collator at secondary strength treats "Gdańsk" and "gdańsk" as equal. On street, R3's empty text goes after "Długa". R2 and R1 tie completely and keep their reversed order. The sorted result is [R2, R1, R3].

Beyond the helpers, the field and the accessors, a few other things need updating. The imports need Collator, Collections and Comparator. The header comment of the class says the search returns requests in reverse order, and that becomes only the default, so I mend it to mention the sorted alternative. The comment above the reversal loop stays accurate because that loop still runs unchanged.

A test should pin down several things. With the option off, the result is the exact reverse of the filtered headers. With it on, the order follows location then street under the collator, and requests without a location, including those whose criterion read throws or has the wrong type, come after all located ones. Full ties keep the reversed order. Case-only differences in location names count as equal. The columns' getValue and getText results must be unchanged for requests with a location, without a filter, and with a criterion whose value is not a Location.

@@ -2,7 +2,8 @@
  * Searches requests: a table without check boxes, whose location and street columns are read from
  * the location and street criteria of each request's first filter. Selecting a row makes that
  * single request the selection. searchOfferByFilter loads request headers, removes those the user
- * may not read while activity checks are on, and returns them in reverse order.
+ * may not read while activity checks are on, and returns them in reverse order, or sorted by
+ * location and then street when sorting by location is switched on.
  */
 package com.seldafen.platform3000.rcp.toolkit.ui;
 
@@ -16,7 +17,10 @@
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 import com.seldafen.platform3000.rcp.toolkit.binding.ObjectDataBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,11 +31,33 @@
 
 public class SearchRequestComposite extends SearchOfferComposite
 {
+	/** When true, search results are sorted by location and then street instead of kept reversed. */
+	private boolean sortByLocation;
+
+	/** Compares location and street names by the rules of the default locale, ignoring case. */
+	private final Collator collator = Collator.getInstance();
+
 	public SearchRequestComposite(Composite parent)
 	{
 		// Without SWT.CHECK, setInput selects the first row but does not tick it.
 		super(parent, SWT.SINGLE | SWT.BORDER);
 		offerSecondaryIdLabel.setText("Numer poszukującego:"); //$NON-NLS-1$
+		collator.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * Chooses whether the next searches list requests sorted by the display name of their location
+	 * and then by street name, with requests lacking a location or street after the others.
+	 * When off, as by default, requests are listed in reverse order of the loaded headers.
+	 */
+	public void setSortByLocation(boolean sortByLocation)
+	{
+		this.sortByLocation = sortByLocation;
+	}
+
+	public boolean isSortByLocation()
+	{
+		return sortByLocation;
 	}
 
 	@Override
@@ -51,30 +77,14 @@
 			@Override
 			public Object getValue(Request item)
 			{
-				try
-				{
-					// Any exception while reading or casting the criterion gives null, the same as
-					// a request with no first filter or no location criterion.
-					return item.getFirstFilter() != null && item.getFirstFilter().getCriteria("location") != null ? (Location) item.getFirstFilter().getCriteria("location").getValue() : null;
-				}
-				catch (Exception e)
-				{
-					return null;
-				}
+				return getRequestLocation(item);
 			}
 
 			@Override
 			public String getText(Request item)
 			{
-				Location l = null;
-				try
-				{
-					l = item.getFirstFilter() != null && item.getFirstFilter().getCriteria("location") != null ? (Location) item.getFirstFilter().getCriteria("location").getValue() : null;
-				}
-				catch (Exception e1)
-				{
-					// an unreadable location criterion is shown as empty text
-				}
+				// an unreadable location criterion is shown as empty text
+				Location l = getRequestLocation(item);
 				return (l != null ? l.getDisplayName() : "");
 			}
 
@@ -86,18 +96,7 @@
 			@Override
 			public Object getValue(Request item)
 			{
-				Street s = null;
-				try
-				{
-					// A missing filter, a missing criterion or a failing read leaves s null, which
-					// is shown as empty text.
-					s = item.getFirstFilter()!=null && item.getFirstFilter().getCriteria("street")!=null ? 
-							(Street) item.getFirstFilter().getCriteria("street").getValue() : null;
-					
-				}
-				catch(Exception e)
-				{
-				}
+				Street s = getRequestStreet(item);
 				return (s!=null?s.getName():"");
 			}
 		});
@@ -148,6 +147,67 @@
 		for (int i = requests.size() - 1; i >= 0; i--)
 			found.add(requests.get(i));
 
+		// Sorting is stable, so requests with the same location and street keep the reversed order.
+		if (isSortByLocation())
+			Collections.sort(found, new Comparator<Offer>()
+			{
+				public int compare(Offer a, Offer b)
+				{
+					return compareByLocation((Request) a, (Request) b);
+				}
+			});
+
 		return found;
 	}
+
+	private Location getRequestLocation(Request item)
+	{
+		try
+		{
+			// Any exception while reading or casting the criterion gives null, the same as
+			// a request with no first filter or no location criterion.
+			return item.getFirstFilter() != null && item.getFirstFilter().getCriteria("location") != null ? (Location) item.getFirstFilter().getCriteria("location").getValue() : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private Street getRequestStreet(Request item)
+	{
+		try
+		{
+			// A missing filter, a missing criterion or a failing read gives null, which the
+			// street column shows as empty text.
+			return item.getFirstFilter() != null && item.getFirstFilter().getCriteria("street") != null ? (Street) item.getFirstFilter().getCriteria("street").getValue() : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private int compareByLocation(Request a, Request b)
+	{
+		Location la = getRequestLocation(a);
+		Location lb = getRequestLocation(b);
+		int result = compareText(la != null ? la.getDisplayName() : null, lb != null ? lb.getDisplayName() : null);
+		if (result != 0)
+			return result;
+
+		Street sa = getRequestStreet(a);
+		Street sb = getRequestStreet(b);
+		return compareText(sa != null ? sa.getName() : null, sb != null ? sb.getName() : null);
+	}
+
+	private int compareText(Object a, Object b)
+	{
+		String x = a != null ? a.toString() : "";
+		String y = b != null ? b.toString() : "";
+		// Requests without a value go after those with one.
+		if (x.length() == 0 || y.length() == 0)
+			return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+		return collator.compare(x, y);
+	}
 }
